A booth slot that starts out marked empty stays marked empty after it has been given an owner, a picture, a title, a user name or exhibits. Its empty flag still reads 1, so any screen that trusts the flag hides a booth that now has something to show, unless the caller also remembers to reset the flag.

Giving an empty booth real content should make it read as occupied. Nulls, blank text and a count of zero are not content. Flag values other than 1 stay untouched, and setting the flag explicitly must still work as it does today.

The class holds two pieces of information that are meant to agree: the isNull flag and the content of the booth, meaning its user, headPic, title, userName and exhibitCount. Today each setter stores its own argument and touches nothing else. The flag therefore says whatever was last passed for it, however much content arrives afterwards. That is the cause of the problem: nothing connects filling a slot with the slot no longer being empty.

This matters because of how the flag is used. Placeholder slots are created with new ExhibitionBoothVo(i,1), and the booth grid only binds the picture when getIsNull() is not 1. A placeholder that receives a picture through setHeadPic but no separate setIsNull call is therefore skipped, even though the picture is sitting in the object.

Take a booth on which setIsNull(1) is called and then setTitle("Lamp"). Under the present lines getTitle() returns "Lamp" and getIsNull() still returns 1, which contradicts it. With the new lines setTitle stores the title, sees that it holds text, and moves the flag from 1 to 0, so getIsNull() returns 0. If the second call is setTitle("  ") instead, the blank title is stored as given and the flag stays at 1, exactly as now.

I could leave the class alone and have every place that fills a slot call setIsNull(0) as well. That is the rule in force today, and it is easy to forget because no setter hints at it. The object already knows both halves, so keeping them in step belongs here. A caller that does reset the flag itself sees no difference, since the result is 0 either way.

The other tempting route is to work the answer out in getIsNull(), returning 0 whenever some content is present. That would break deliberate emptying: a booth with a title on which someone calls setIsNull(1) would keep reading as occupied until every content field had been wiped. Doing the work in the content setters lets the most recent statement win. An explicit flag is stored as passed, and only content supplied after it can lift the empty mark.

I also decide against wiping the content when setIsNull(1) is called. It would look symmetrical, but it throws away data that a caller may still want to read from the booth, and it goes beyond the problem at hand. The old picture and title stay stored, so filling such a booth again means overwriting whatever fields should change, which is already the case.

What counts as content needs a precise line. A non-null user counts. The three strings count only when they contain something besides whitespace, because an empty title or picture path leaves nothing to display. For exhibitCount the test is greater than zero, so 0 and any negative number leave the mark in place. Joining time, status and the identifiers are left out: they describe or locate a slot, and some of them could sensibly be filled in on an empty one.

The transition runs in one direction only. Passing null to setUser or setTitle does not turn an occupied booth back into an empty one, since clearing one field says little about the others. It is also limited to the exact value 1. If isNull holds 2 or -1 and content arrives, the value stays as it is, because I know of no meaning for such numbers and should not overwrite them. Zero is the natural target for the occupied state: it is what an untouched int field holds, and the grid treats anything other than 1 as occupied.

Order of calls becomes significant, and that deserves care. If a booth is filled from server data through its setters, a record carrying both isNull 1 and a real title ends up as 0 when the title comes later and as 1 when the flag comes last. Such a record contradicts itself. Since placeholders are created on the client, records that arrive are probably occupied booths anyway, but it still has to be checked that the server never sends an empty booth with an owner or user name attached. If the data is written straight into the fields, the setters do not run and nothing changes.

The class is serializable, so I want the stored form untouched. The two named flag values are private compile-time constants and the two helpers are private methods. Neither adds instance state, and private members of these kinds do not enter into a computed serial version id. Every public signature stays the same, so existing callers compile as before, and the one difference they can observe is the flag reading 0 after real content has been supplied to a booth marked 1.

Two comments become false with this behaviour. The one at the top says setters pass values through with no derived fields, and the one on isNull says the class attaches no meaning to its values. Both have to describe the new rule, and the isNull comment should state clearly that only 1 is interpreted. I also put a short note on each affected setter, because a side effect on another property is not something a reader expects from a plain setter.

A test should start from a booth marked 1 and, for each of the five content setters separately, check that real content gives 0 and that the stored value comes back unchanged. It should repeat this with null for the user, null and blank strings for the text fields, and 0 for the count, expecting 1 each time. Two further cases pin down the limits: a flag of 2 survives setTitle("Lamp"), and setIsNull(1) called after a title has been set still reads back as 1 with the title intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one booth entry: identifiers (id, number, exId, dataExhId), an owning
  * UserVo, display strings, counts and flags. It can be built empty or with only number and isNull
- * set, leaving the rest at Java defaults. Getters and setters pass values through unchanged, with
- * no validation and no derived fields.
+ * set, leaving the rest at Java defaults. Getters and setters pass values through unchanged and
+ * without validation. The one link between fields is the empty mark in isNull: supplying a user,
+ * picture, title, user name or exhibits to a booth marked empty makes it read as occupied.
  */
 package com.belviro.android.tradecircle.entity;
 
@@ -22,8 +23,17 @@
      */
     private long joinTime;
     /**
-     * Stored as an int flag, not a boolean; this class attaches no meaning to its values, so keep
-     * whatever convention callers use.
+     * Value of isNull for a slot that has nothing to show yet.
+     */
+    private static final int BOOTH_EMPTY = 1;
+    /**
+     * Value isNull takes when an empty slot receives content; also the Java default.
+     */
+    private static final int BOOTH_OCCUPIED = 0;
+    /**
+     * Stored as an int flag, not a boolean. Only BOOTH_EMPTY is interpreted here: the content
+     * setters replace it with BOOTH_OCCUPIED when they receive something to show. Any other value
+     * is kept as the caller set it.
      */
     private int isNull;
     private int status;
@@ -71,8 +81,14 @@
         return user;
     }
 
+    /**
+     * A non-null user also takes the empty mark off this booth.
+     */
     public void setUser(UserVo user) {
         this.user = user;
+        if (user != null) {
+            markOccupied();
+        }
     }
 
     public long getJoinTime() {
@@ -87,10 +103,30 @@
         return isNull;
     }
 
+    /**
+     * Stores the flag as given, whatever content the booth holds. Marking a booth empty does not
+     * clear its content; content supplied afterwards takes the mark off again.
+     */
     public void setIsNull(int isNull) {
         this.isNull = isNull;
     }
 
+    /**
+     * Takes the empty mark off; any value other than BOOTH_EMPTY is left alone.
+     */
+    private void markOccupied() {
+        if (isNull == BOOTH_EMPTY) {
+            isNull = BOOTH_OCCUPIED;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings do not count as content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -119,16 +155,28 @@
         return headPic;
     }
 
+    /**
+     * A non-blank picture path also takes the empty mark off this booth.
+     */
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
+        if (hasText(headPic)) {
+            markOccupied();
+        }
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * A non-blank title also takes the empty mark off this booth.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (hasText(title)) {
+            markOccupied();
+        }
     }
 
     public int getValidExhCount() {
@@ -151,15 +199,27 @@
         return exhibitCount;
     }
 
+    /**
+     * A count above zero also takes the empty mark off this booth.
+     */
     public void setExhibitCount(int exhibitCount) {
         this.exhibitCount = exhibitCount;
+        if (exhibitCount > 0) {
+            markOccupied();
+        }
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * A non-blank user name also takes the empty mark off this booth.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        if (hasText(userName)) {
+            markOccupied();
+        }
     }
 }
